Assembling the feedback subject and body in submitFeedback is more roundabout than it needs to be: the subject limit of 50 appears twice as a bare number, and the body mixes buffer appends with string concatenation. Make both easy to read, with the submitted text unchanged.

The subject starts from desStr, a second copy of des that is overwritten when the text is longer than 50 characters. The number 50 stands once in the comparison and once in the substring call, so anyone adjusting the limit has to change both together; altering only the comparison to 60 would still cut longer texts at 50. The body goes through a StringBuffer that is local, used once and turned into a String straight away, and its last append already concatenates three pieces with +. Two styles for one short text hide its shape.

I want each string to be one expression. For the subject, taking des from 0 to the smaller of its length and the limit covers both the short and the long case, so desStr and the branch are no longer needed. The limit then occurs only once in the logic, but a bare 50 still says little, so I give it a named constant at the top of the class. Separate builder methods for subject and body would also work, but each would hold a single expression with a single use here, which seems more structure than this needs. The body becomes plain concatenation in the same order, with the same separators.

The boundary is what matters. With versionName "2.1" and the text "Crash on open", the present code skips the cut and gives "A2.1  Crash on open"; the new expression takes the smaller of 13 and 50 and gives the same. A text of exactly 50 characters stays whole both ways, and one of 51 loses its last character both ways. The body keeps the full text in every case, and an empty contact still leaves the label followed directly by the statistics part.

The comment about an 80-character text remains true, so it stays above the subject. A test should pin subjects for lengths 50 and 51, plus one complete body including the "||" separator and the closing parenthesis.

@@ -24,6 +24,9 @@
 import com.jaltelio.QDReader.util.ApiUrls;
 
 public class SubmitFeedBackActivity extends BaseActivity {
+
+	// Longest part of the feedback text that is repeated in the subject.
+	private static final int SUBJECT_TEXT_LIMIT = 50;
 
 	BaseApplication app2;
 	BaseActivity activity;
@@ -88,22 +91,15 @@
 			activity.toaster.show(activity, activity.getString(R.string.qingshuru_nideyijianhejianyi),
 					Toast.LENGTH_SHORT);
 		} else {
-			String desStr = des;
 			// Only the subject is cut to 50 characters; e.g. an 80-character text gives "A" +
 			// versionName + two spaces + its first 50 characters, while the body keeps all 80.
-			if (des.length() > 50)
-				desStr = des.substring(0, 50);
-
-			String subject = "A" + app2.versionName + "  " + desStr;
+			String subject = "A" + app2.versionName + "  "
+					+ des.substring(0, Math.min(des.length(), SUBJECT_TEXT_LIMIT));
 
 			String contact = contactInput.getText().toString();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(des)
-					.append("||")
-					.append(activity.getString(R.string.lianxi_fangshi))
-					.append(contact)
-					.append(" ;信息统计: (" + deviceInfo + ")");
-			String body = stringBuffer.toString();
+			String body = des + "||"
+					+ activity.getString(R.string.lianxi_fangshi) + contact
+					+ " ;信息统计: (" + deviceInfo + ")";
 			// The loading view is shown before the request; hiding it again is left to the
 			// callback.
 			loadingView.setVisibility(View.VISIBLE);
